In the stay detail list, the sex, duties, unit, stay time and room of each person are each shown as a fixed caption followed directly by the value, all in one uniform style. Every row repeats the same captions with the same weight as the facts, so staff scanning a long list have to read past them to find the part that differs. Make the value stand out in bold while its caption stays as it is. The wording, the colours of the room label, the not-allocated label, the name and the tap targets must all stay the same.

Each captioned field in a row is built today by joining a string resource and a field of the item, for example `mContext.getString(R.string.duties2) + item.s_duties`, and handing the result over as plain text. Once joined, nothing records where the caption ends and the value begins, so the whole text can only have one style. The room label works the same way, and its `setTextColor` call paints caption and room name in one blue. The captions repeat on every row and compete with the only part that carries information.

The need, then, is to keep the boundary between caption and value until the text reaches the view. A styled span does that: the characters remain the same, and a bold `StyleSpan` covers only the range after the caption. I considered splitting each field into two text views, but that means reworking the row layout and its ids for what is purely a matter of emphasis. Marking up the strings with HTML is also possible, but the values are data, and a unit name with an ampersand or an angle bracket would then need escaping. Spans treat the value as literal characters.

Five fields need the same treatment, so I want one private helper that takes the holder, the view id, the caption resource and the value. It reads the caption, appends the value, marks the tail and sets the text. I take the value as `Object` and convert it with `String.valueOf`, because the present concatenation accepts any type and I don't want to assume that every one of these fields is a string. That conversion also gives the same characters as the concatenation for a null, so such a field reads exactly as it does today, only bold after the caption.

Take a caption that resolves to "Room:" and a `sr_name` of "302", both assumed for illustration. The present line sets the plain string "Room:302", and the next line turns it all blue. With the helper, the text is still "Room:302", with the bold span running from index 5 to index 8, so "302" is bold and "Room:" is not. The colour call follows as before, and since the span carries no colour of its own, the whole label is still blue.

The case that needs care is an empty value. If `s_duties` is "", the text today is just the caption. Marking the tail would then ask for a span whose start and end are equal, and `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error. So the helper applies the span only when the text is longer than the caption, and an empty field shows the bare caption as now. An empty `sr_name` never gets that far, because the existing check sends it to the red not-allocated text, which has no caption and stays plain.

Row recycling adds no new trouble. The bold lives in the text and not in the view's typeface, so each bind replaces it completely, and a room label that moves from an assigned row to an unassigned one carries no bold over. That is another reason to prefer a span to calling `setTypeface` on the view. The name has no caption, so it keeps its plain `setText`. The hosting list activity builds the adapter with no arguments and receives the child taps, and neither of those is affected. The class comment describes how a row looks, so it should mention the emphasis.

A test should bind an item with ordinary values and check that the characters of each field equal caption plus value, with exactly one bold span starting at the caption's length. It should also bind an empty duty and expect no span, then rebind the same holder from an assigned item to an unassigned one and expect plain red text. Bold glyphs are slightly wider, so a long unit name still has to be checked on a narrow screen, as does whether the layout already sets any of these views in bold.

@@ -1,10 +1,15 @@
 /*
  * Binds one lodging record per row: avatar, name, sex, duties, unit, stay time and the assigned
- * room. Rows with a room show it in blue, and rows without one show a red not-allocated label. The
+ * room. Rows with a room show it in blue, and rows without one show a red not-allocated label.
+ * Fields with a caption show their value in bold, so that it stands out from the caption. The
  * phone, message and room views are registered as child click targets for the host to handle.
  */
 package com.yq008.partyschool.base.ui.worker.home.room.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,17 +45,18 @@
         // Only an exactly empty sr_name counts as unassigned. The text colour is reset in both
         // branches for the same recycling reason.
         if (!"".equals(item.sr_name)) {
-            tv_roomNum.setText(mContext.getString(R.string.room2) + item.sr_name);
+            setCaptionedText(holder, R.id.tv_roomNum, R.string.room2, item.sr_name);
             tv_roomNum.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         } else {
             tv_roomNum.setText(mContext.getString(R.string.not_allocation));
             tv_roomNum.setTextColor(mContext.getResources().getColor(R.color.text_red));
         }
-        holder.setText(R.id.tv_sex, mContext.getString(R.string.sex2) + item.s_sex);
+        // The name has no caption, so it is set as plain text.
         holder.setText(R.id.tv_name, item.s_name);
-        holder.setText(R.id.tv_duty, mContext.getString(R.string.duties2) + item.s_duties);
-        holder.setText(R.id.tv_school, mContext.getString(R.string.unit2) + item.s_unit);
-        holder.setText(R.id.tv_stayTime, mContext.getString(R.string.stay_time2) + item.student_orderday);
+        setCaptionedText(holder, R.id.tv_sex, R.string.sex2, item.s_sex);
+        setCaptionedText(holder, R.id.tv_duty, R.string.duties2, item.s_duties);
+        setCaptionedText(holder, R.id.tv_school, R.string.unit2, item.s_unit);
+        setCaptionedText(holder, R.id.tv_stayTime, R.string.stay_time2, item.student_orderday);
 
         // These taps go to the adapter's child-click callback rather than the row click, so call,
         // message and room label can be told apart.
@@ -59,5 +65,20 @@
         holder.addOnClickListener(R.id.tv_roomNum);
     }
 
+    /**
+     * Shows a caption directly followed by its value in one text view, with only the value in bold.
+     */
+    private void setCaptionedText(RecyclerViewHolder holder, int viewId, int captionRes, Object value) {
+        String caption = mContext.getString(captionRes);
+        SpannableStringBuilder text = new SpannableStringBuilder(caption).append(String.valueOf(value));
+        // An empty value leaves nothing to mark, and an exclusive span must not have zero length.
+        if (text.length() > caption.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), caption.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(text);
+    }
+
 
 }
